The attachments test proves that removing one attachment through its slot button sends the item back to the client player and drops it exactly once on the server. The "remove all" button gets no such check. The test only confirms that the gun ends up with no attachments and that the screen closes.

A remove-all that loses the bayonet, or drops it twice, would still pass. I want the test to check that remove-all hands every stripped attachment back the same way a single removal does, without dropping anything a second time.

The attachments test first mounts a silencer and a bayonet on the server-side m16 stack. It then presses button 8, which removes the silencer, and checks two things. The client inventory holds a silencer again, via func_146028_b. And the world's loaded entity list, field_72996_f, holds exactly one EntityItem whose stack is a silencer. That drop count is written inline as a loop over the list with a local counter.

After that the test ticks the screen and presses button 11 to strip the rest. At that point only two facts are checked: getAttachments returns an empty array, and mc.field_71462_r is null. Nothing says what happened to the bayonet.

That is the gap. The remove-all path is exactly where a bug in returning or dropping items would hide. A loop that cleared the gun's attachment data without giving items back would pass. So would one that handled each attachment twice, or one that walked every slot including the silencer slot already emptied.

Take a concrete case. Suppose button 11 drops the bayonet twice. Today the loaded entity list would hold one silencer item and two bayonet items, and every assertion would still pass, because none reads bayonet entities. Now suppose button 11 drops nothing and gives nothing back. The gun is still stripped and the screen is still closed, so the test still passes.

With the sharper checks, the first case fails on the bayonet count, which is 2 against an expected 1. The second case fails both on the client inventory check for the bayonet and on the bayonet count, which is 0 against 1.

Counting dropped entities is now needed for two items and at more than one point. Copying the inline loop each time would be noisy, so I will lift it into a small static helper next to add(). The helper takes an Item and counts EntityItem instances in world.field_72996_f whose func_92059_d().func_77973_b() is that item. The existing silencer check then becomes a single assertEquals on the helper. That keeps it exactly as strict: it is still a count of exactly one.

The helper needs an import for net.minecraft.item.Item. The content fields can be passed to it directly, because the existing loop already compares func_77973_b() against content.silencer with ==, so those fields are Items.

I also want a baseline just before remove-all, so the later bayonet count clearly comes from button 11 and from nothing earlier. Right after the silencer removal, while the bayonet is still mounted, the client should not hold a bayonet and the world should hold no bayonet item.

Then, after button 11, three checks follow. The client inventory contains a bayonet again. Exactly one bayonet item lies in the world. The silencer count is still one, so remove-all does not touch the slot that was already emptied.

This mirrors the per-slot comment: the client gets the item back and the server drops it. I assume remove-all probably goes through the same per-attachment removal on both sides. The assertions express that expectation rather than depend on how it is implemented.

One edge case is world sharing. The world is static and shared with the soldier test, and entities accumulate across tests. But the soldier test spawns no item entities. Even if it ran first, it could not change silencer or bayonet counts, so exact counts stay safe.

The old comment above the inline loop describes a count that now lives in the helper. I will reword it so it still explains why one drop is the expected number. No other assertion is dropped or loosened, and the add() helper and the soldier test are left alone.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
@@ -85,6 +86,16 @@
         assertSame(screen, mc.field_71462_r);
     }
 
+    /** Counts the item entities in the world whose stack holds the given item. */
+    private static int countDropped(Item item)
+    {
+        int items = 0;
+        for (Object o : world.field_72996_f)
+            if (o instanceof EntityItem && ((EntityItem) o).func_92059_d().func_77973_b() == item)
+                items++;
+        return items;
+    }
+
     @Test
     public void attachmentsAddRemoveAndRemoveAll()
     {
@@ -120,13 +131,12 @@
         screen.pressButton(8);
         assertFalse(m16.hasAttachment(gun, "silencer"));
         assertTrue(client.field_71071_by.func_146028_b(content.silencer));
-        // Counts silencer item entities in the world: exactly one means the server dropped it once
-        // while the client got it back.
-        int items = 0;
-        for (Object o : world.field_72996_f)
-            if (o instanceof EntityItem && ((EntityItem) o).func_92059_d().func_77973_b() == content.silencer)
-                items++;
-        assertEquals(1, items);
+        // Exactly one silencer item entity in the world means the server dropped it once while the
+        // client got it back.
+        assertEquals(1, countDropped(content.silencer));
+        // The bayonet is still mounted: the client does not hold it and nothing has dropped it yet.
+        assertFalse(client.field_71071_by.func_146028_b(content.bayonet));
+        assertEquals(0, countDropped(content.bayonet));
 
         // The screen gets one func_73876_c call after the removal; button 11 then strips every
         // remaining attachment and closes the screen.
@@ -134,6 +144,11 @@
         screen.pressButton(11);
         assertEquals(0, m16.getAttachments(gun).length);
         assertNull(mc.field_71462_r);
+        // Stripping all works like pressing each filled slot: the client gets the bayonet back and
+        // the server drops it once, while the silencer removed earlier is not dropped again.
+        assertTrue(client.field_71071_by.func_146028_b(content.bayonet));
+        assertEquals(1, countDropped(content.bayonet));
+        assertEquals(1, countDropped(content.silencer));
     }
 
     @Test
